The official-league page tests leave three gaps. First, a failed page read ends the first wait just like a good one, so the test quietly goes on to load teams from whatever list is left and can pass or fail for the wrong reason. Second, nothing checks that reading the same page again replaces its teams instead of piling them up, or that the captain is not doubled a second time. Third, nothing checks that a registered substitution stays unapplied while the market is open. The page load should fail clearly, and both rules should be covered.

The helper that every test here goes through, loadFirstPage, waits on a single AtomicBoolean named page. Both onLeagueInformationsError and onLeagueInformationsSuccess set it, and its javadoc says so openly: a failed page still goes on to the team load with whatever page list is left. The wait is therefore only a wait, not a check. If the stand-in server cannot serve page 1 of "liga-nacional-dos-boleiros", the helper hands getLastAddedTeamsList to the teams manager anyway. Any failure then surfaces later and in the wrong place, for example as a get(0) on an empty list or a wrong name list. In the worst case the list left over from an earlier read makes a test pass that never read its page at all.

I want the helper to tell the two callbacks apart and stop right after the wait if the error one fired. That tightens the check and loosens none. The simplest version keeps the existing page flag as the "either callback arrived" signal for AppTestSupport.waitFor and adds a second flag, pageFailed, which only the error callback sets. After the wait, assertFalse with a message saying page 1 could not be read makes a broken page read fail at its source. Storing the outcome in a single enum or a nullable Boolean would also work. But two AtomicBooleans match how the helper already signals between the callback and the waiting thread, and waitFor keeps receiving a plain method reference. The javadoc has to change, because its sentence about a failed page going on becomes false.

The second gap is the behaviour the helper itself relies on. Before setTeamsList there is a comment claiming that clearing first keeps teams from an earlier page out of this page's list, yet no test reads a page twice. This matters for more than list length. The first test shows the captain's 13.9 turned into 27.8 in the loaded team. If the manager kept player beans between loads, or if the doubling were applied to something that survives clearTeamsList, a second load would show 55.6. The page fragment reloads pages as the user moves through the league, so both duplication and double doubling would show up on screen.

I only call what this file already calls. The league manager API used here is setListener, setFilterType, getInitLeagueInformations and getLastAddedTeamsList, with no next-page call, so I cannot move to page 2. Calling loadFirstPage twice in a row still tests the rule, though. The second call runs clearTeamsList with three teams already in the list, then sets the same three teams again and runs getTeamsInformations over them. With the present code, a first load gives three teams led by Real Várzea, with 12 starters, a team score of 93.0 and the captain at 27.8. The new test expects exactly that after two loads: three teams, not six, the first named "Real Várzea", 12 starters, 93.0, and the captain at 27.8 rather than 55.6. Each call makes its own flags and sets a new listener on both managers, so the second call does not end early on flags left from the first.

The third gap is in the substitution rules. The header comment describes a captain replaced by a substitute "when the market is closed", and the existing substitution test calls ManagerTestSupport.closeMarket before anything else. That means setUp's loadMarket leaves the market open, which the first test also suggests: it sees the captain doubled without closing anything. Only the closed-market case is tested. A manager that applied every registered substitution regardless of market state would pass every test here. It would be wrong in the app, though, because while the market is open the lineup can still change, and swapping the captain then would show a captaincy that does not exist yet.

The new open-market test registers the same substitution for Real Várzea, leaves the market as setUp left it, and loads the page. It expects the captain id to stay REAL_VARZEA_CAPTAIN and the captain to still be among the starters, not exiting, at the doubled 27.8. It also expects 12 starters with none marked as entering. I check getEnter across the whole starter list instead of looking up 112724 with the player helper. That helper throws an AssertionError when the id is missing, and I do not know for sure whether the incoming player shows up anywhere in an open-market team. The loop checks the rule itself, that nobody has entered yet, without guessing where the substitute sits.

Two tests now need the same substitution, so the inline JSON moves into a private helper next to player. It parses the substitution with VolleyManager's Gson, exactly as the existing test does, and registers it for REAL_VARZEA only through SubsManager.add with Collections.singletonList. The incoming player's id, 112724, was a bare literal written three times in that one test. Since it now spreads across two tests and a helper, it becomes a constant next to REAL_VARZEA_CAPTAIN. The JSON string is built by concatenation the same way the captain's id already is. For the values in use it reads byte for byte as it does today, so the parsed SubsTeamBean is unchanged.

Rewriting the existing closed-market test to use the helper and the constant changes none of its checks. The captain id still has to be 112724. The captain still has to sit on the bench, exiting, at 13.9. The incoming player still has to be a starter, entering, at 12.0. Only the two comment lines about the JSON move into the helper's javadoc. I keep closeMarket as the first line of that test so the order of market state and registration stays as before.

I place the new tests where they fit. The reload test goes right after the first test, before the "rules the page rests on" divider, because it is about page loading rather than a scoring rule. The open-market test goes right after the closed-market test it mirrors. The helper goes just before player, with the other private helpers at the bottom.

The file header comment lists what the tests check. It should now also name the open-market case, the reload case and the fact that a failed page read fails the test. Otherwise the header describes a smaller suite than the file holds and says nothing about the new failure behaviour of the helper.

One edge case is the stored-copy test. It loads a group first and then calls loadFirstPage once. The added assertion runs only after the page wait and does not touch the server request log, so that test behaves as before unless its page read fails. In that case failing there is exactly what I want.

Another is the message text. JUnit's assertFalse(String, boolean) overload comes in through the existing static import of assertFalse, so no new import is needed. assertEquals with an int constant and getCaptainId is already used with a literal, so the constant form compiles the same way.

The tests should pin down three things. A page that cannot be read stops the test at the page, not at the team load. Reading the same page twice leaves one copy of each team with the captain doubled once. A substitution registered while the market is open leaves the captain, his doubled score and the starting twelve untouched. Together with the closed-market test, this last one fixes both sides of the market rule instead of only one.

@@ -2,9 +2,10 @@
  * Checks that LeagueOfficialTeamsManager loads the full teams of one official-league page.
  * loadFirstPage reads page 1 through LeagueOfficialManager in the chosen order. It then clears the
  * teams manager, hands it that page's teams, starts getTeamsInformations and waits for its single
- * callback. The tests check the page's teams with their scores, a captain replaced by a substitute
- * when the market is closed, and a team read from the copy stored by a group ranking instead of
- * from the server.
+ * callback, failing at once if the page itself could not be read. The tests check the page's teams
+ * with their scores, that reading the page again replaces its teams and doubles the captain only
+ * once, a captain replaced by a substitute when the market is closed and left in place while it is
+ * open, and a team read from the copy stored by a group ranking instead of from the server.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.league.official;
 
@@ -44,6 +45,10 @@
      */
     private static final int REAL_VARZEA = 987612;
     private static final int REAL_VARZEA_CAPTAIN = 97216;
+    /**
+     * The player who comes in for Real Várzea's captain in the substitution tests.
+     */
+    private static final int REAL_VARZEA_SUBSTITUTE = 112724;
 
     @Before
     public void setUp() {
@@ -70,32 +75,63 @@
         assertEquals(27.8, player(first.getPlayersList(), REAL_VARZEA_CAPTAIN).getScore(), 0.001);
     }
 
+    @Test
+    public void readingThePageAgainReplacesItsTeamsInsteadOfAddingToThem() {
+        loadFirstPage(LeagueFilterItemType.ROUND);
+        loadFirstPage(LeagueFilterItemType.ROUND);
+
+        List<TeamBean> teams = LeagueOfficialTeamsManager.getInstance().getTeamsList();
+        // The same three teams once each, not six.
+        assertEquals(3, teams.size());
+        TeamBean first = teams.get(0);
+        assertEquals("Real Várzea", first.getTeam().getName());
+        assertEquals(12, first.getPlayersList().size());
+        assertEquals(93.0, first.getTeamScore().getScore(), 0.001);
+        // The captain is doubled once, 27.8, and not again by the second load.
+        assertEquals(27.8, player(first.getPlayersList(), REAL_VARZEA_CAPTAIN).getScore(), 0.001);
+    }
+
     // ---- rules the page rests on
 
     @Test
     public void aCaptainWhoLeftHandsTheCaptaincyToThePlayerComingIn() {
         ManagerTestSupport.closeMarket();
-        // A substitution parsed from JSON, with player 112724 in and the captain out, registered
-        // for Real Várzea only.
-        SubsTeamBean subs = VolleyManager.getInstance().getGson().fromJson(
-                "{\"entrou\":{\"atleta_id\":112724},\"saiu\":{\"atleta_id\":" + REAL_VARZEA_CAPTAIN + "}}",
-                SubsTeamBean.class);
-        SubsManager.getInstance().add(REAL_VARZEA, Collections.singletonList(subs));
+        registerCaptainSubstitution();
 
         loadFirstPage(LeagueFilterItemType.ROUND);
 
         TeamBean team = LeagueOfficialTeamsManager.getInstance().getTeamsList().get(0);
         // The captaincy passes to the incoming player.
-        assertEquals(112724, team.getCaptainId());
+        assertEquals(REAL_VARZEA_SUBSTITUTE, team.getCaptainId());
         TeamPlayerBean out = player(team.getBenchPlayersList(), REAL_VARZEA_CAPTAIN);
         assertTrue(out.getExit());
         // The captain who left is on the bench, marked as exiting, with his plain 13.9 and not
         // doubled.
         assertEquals(13.9, out.getScore(), 0.001);
-        TeamPlayerBean in = player(team.getPlayersList(), 112724);
+        TeamPlayerBean in = player(team.getPlayersList(), REAL_VARZEA_SUBSTITUTE);
         // The incoming player is among the starters, marked as entering.
         assertTrue(in.getEnter());
         assertEquals(12.0, in.getScore(), 0.001);
+    }
+
+    @Test
+    public void aSubstitutionIsLeftUnappliedWhileTheMarketIsOpen() {
+        // The market loaded in setUp stays open, so the registered substitution must wait.
+        registerCaptainSubstitution();
+
+        loadFirstPage(LeagueFilterItemType.ROUND);
+
+        TeamBean team = LeagueOfficialTeamsManager.getInstance().getTeamsList().get(0);
+        // The captaincy stays with the captain, who is still a starter and still doubled.
+        assertEquals(REAL_VARZEA_CAPTAIN, team.getCaptainId());
+        TeamPlayerBean captain = player(team.getPlayersList(), REAL_VARZEA_CAPTAIN);
+        assertFalse(captain.getExit());
+        assertEquals(27.8, captain.getScore(), 0.001);
+        // The starting twelve are unchanged, with nobody marked as entering.
+        assertEquals(12, team.getPlayersList().size());
+        for (TeamPlayerBean starter : team.getPlayersList()) {
+            assertFalse(starter.getEnter());
+        }
     }
 
     @Test
@@ -115,14 +151,16 @@
     }
 
     /**
-     * Either page callback ends the first wait, so a failed page still goes on to the team load
-     * with whatever page list is left.
+     * Either page callback ends the first wait, and a failed page then fails the test at once,
+     * so it never goes on to the team load with whatever page list is left.
      */
     private static void loadFirstPage(LeagueFilterItemType filter) {
         AtomicBoolean page = new AtomicBoolean();
+        AtomicBoolean pageFailed = new AtomicBoolean();
         LeagueOfficialManager.getInstance().setListener(new LeagueOfficialManager.LeagueOfficialManagerListener() {
             @Override
             public void onLeagueInformationsError() {
+                pageFailed.set(true);
                 page.set(true);
             }
 
@@ -135,6 +173,7 @@
         LeagueOfficialManager.getInstance().getInitLeagueInformations(ManagerTestSupport.league(1001,
                 "liga-nacional-dos-boleiros", "Liga Nacional dos Boleiros", false));
         AppTestSupport.waitFor(page::get);
+        assertFalse("page 1 of the league could not be read", pageFailed.get());
 
         AtomicBoolean finished = new AtomicBoolean();
         LeagueOfficialTeamsManager teams = LeagueOfficialTeamsManager.getInstance();
@@ -147,6 +186,18 @@
         AppTestSupport.waitFor(finished::get);
     }
 
+    /**
+     * Registers, for Real Várzea only, a substitution parsed from JSON with the substitute in and
+     * the captain out.
+     */
+    private static void registerCaptainSubstitution() {
+        SubsTeamBean subs = VolleyManager.getInstance().getGson().fromJson(
+                "{\"entrou\":{\"atleta_id\":" + REAL_VARZEA_SUBSTITUTE + "},\"saiu\":{\"atleta_id\":"
+                        + REAL_VARZEA_CAPTAIN + "}}",
+                SubsTeamBean.class);
+        SubsManager.getInstance().add(REAL_VARZEA, Collections.singletonList(subs));
+    }
+
     private static TeamPlayerBean player(List<TeamPlayerBean> players, int id) {
         for (TeamPlayerBean player : players) {
             if (player.getId() == id) {
